When an opener marks a failure as retryable, the error screen offers Retry the moment it opens. For failures that need time to clear, such as a busy server asking clients to wait, the user can tap Retry straight away and will probably land on the same error again.

Let the opener ask, per launch, for Retry to be held back for a given number of milliseconds. Until then the screen opens without it, and it appears by itself once the wait is over. Launches that ask for no wait must behave as they do today, and a screen closed during the wait must not be touched afterwards.

At present the retry is settled once, at the end of onCreate. The presenter calls mView.setRetryVisible with a single condition: there is a subject to answer and the launch has EXTRA_RETRYABLE set to true. Nothing in that condition knows about time, so a retryable failure is retryable from the first moment the screen is up.

That is fine for a dropped connection, where trying again at once is sensible. It is poor for a failure whose cause is known to last a few seconds. The opener has only two choices for those: offer the retry too early, or set the flag to false and take it away for the whole life of the screen. What is missing is a way to say "yes, but not yet".

The opener already speaks to this presenter through launch extras, and the activity hands its own intent to the constructor, so another extra is the natural place for the wish. I add EXTRA_RETRY_DELAY_MILLIS, read as a long with a default of 0. An extra that is missing therefore means no wait, and no existing opener has to change. The type matters: getLongExtra falls back to its default when the stored value is an Integer, so an opener that puts an int would get no wait at all. The constant's comment says that the value is a long for that reason.

I considered having the opener hold back the launch of the screen instead, but then the user would look at nothing while the failure stays unexplained. Showing the error at once and only withholding the retry is better. A visible countdown would be nicer still, but it would need a new method on the view contract and work in every screen that implements it. setRetryVisible already does all that is needed here, so I stay with it.

For the timer I use a Handler on the main looper. The callback touches the view, so it has to arrive on the main thread, and the file's RxJava import gives me no main thread scheduler by itself. The Handler is created only when there is a positive delay, so a launch without one never allocates it and runs through the same view calls as before.

Some values make this concrete. Take a launch with a subject, EXTRA_RETRYABLE true and a delay of 5000. Today the extra would be ignored and onCreate would call setRetryVisible(true) immediately. With the change, onCreate calls setRetryVisible(false), and about five seconds later the posted callback calls setRetryVisible(true). The same launch without the delay gives setRetryVisible(true) during onCreate, both before and after. A delay of 0 or -1 is treated like no delay, since the check is delay <= 0L.

The delay never grants a retry that the launch would not otherwise have. If the subject is null, or EXTRA_RETRYABLE is false, onCreate goes straight to setRetryVisible(false) and offerRetry is not called, so a launch with a delay of 5000 but no retryable flag stays without a retry for good. Keeping the original condition as the outer test makes that plain.

The wait must also end with the screen. onDestroy now calls cancelDelayedRetry before it looks at the answer, and that removes the pending callback, which would otherwise hold the presenter and reach a view that is gone. There is also a short stretch between the user leaving and the activity being destroyed. The answered flag, which onDestroy already uses to avoid telling the opener twice, covers that: showDelayedRetry does nothing once it is set. It still has to be checked that each way of leaving sets the flag early, but even if one did not, the only effect would be a button appearing on a screen that is closing.

One limit I accept is that Handler delays run on uptime, which stands still in deep sleep. If the device sleeps during a wait, the retry appears later than the opener asked, never earlier. For waits of a few seconds that is the harmless direction, and it does not justify an alarm or a recheck on resume.

Tests should pin down the visible calls in order. With a delay, the view gets false first, still has no true just before the time is up, and gets true once the main looper has advanced past it. Without a delay, or with a negative one, it gets a single true during onCreate. With the retryable flag off, or no subject, it never gets true however far the looper moves. Finally, calling onDestroy halfway through the wait and then advancing the looper must produce no further call on the view, while the opener's subject still completes.

@@ -1,6 +1,8 @@
 package com.meldalio.oneapp.core.components.baseerror;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meldalio.oneapp.core.base.Action;
 import com.meldalio.oneapp.core.base.BaseActivity;
@@ -30,6 +32,11 @@
     public static final String EXTRA_ERROR_CLASS_SUBJECT = "BaseErrorActivity.ErrorClassSubjectIdentifier";
     public static final String EXTRA_USE_INTENT_FACTORY = "Param.UseIntentFactory";
     /**
+     * How long a retryable failure holds its retry back after the screen opens, as a long in
+     * milliseconds. Without it, or with a value that is not positive, the retry shows at once.
+     */
+    public static final String EXTRA_RETRY_DELAY_MILLIS = "BaseErrorActivity.RetryDelayMillis";
+    /**
      * Command of a launch that shows a failure; the other command (2) opens the screen alone.
      */
     public static final int COMMAND_SHOW_ERROR = 1;
@@ -41,6 +48,10 @@
     private PublishSubject<Object> answer;
     private BackCallbackRegistry.BackCallback backCallback;
     private boolean answered;
+    /**
+     * Runs the wait for a held back retry; null while there is nothing to wait for.
+     */
+    private Handler retryTimer;
 
     public ErrorScreenPresenter(ErrorScreenContract.View view, ErrorScreenContract.Router router, Intent launch) {
         super(view, router, new BaseInteractor<>());
@@ -62,7 +73,11 @@
         boolean showsError = launch.getIntExtra(EXTRA_COMMAND, COMMAND_SHOW_ERROR) == COMMAND_SHOW_ERROR;
         Serializable error = showsError ? launch.getSerializableExtra(EXTRA_THROWABLE) : null;
         mView.showError(error instanceof Throwable ? (Throwable) error : null);
-        mView.setRetryVisible(answer != null && launch.getBooleanExtra(EXTRA_RETRYABLE, false));
+        if (answer != null && launch.getBooleanExtra(EXTRA_RETRYABLE, false)) {
+            offerRetry();
+        } else {
+            mView.setRetryVisible(false);
+        }
     }
 
     /**
@@ -70,6 +85,7 @@
      */
     @Override
     public void onDestroy() {
+        cancelDelayedRetry();
         if (!answered && answer != null) {
             answered = true;
             answer.onComplete();
@@ -131,4 +147,42 @@
     private boolean usesIntentFactory() {
         return launch.getBooleanExtra(EXTRA_USE_INTENT_FACTORY, false);
     }
+
+    /**
+     * Shows the retry at once, or hides it until the delay the launch asks for is over.
+     */
+    private void offerRetry() {
+        long delay = launch.getLongExtra(EXTRA_RETRY_DELAY_MILLIS, 0L);
+        if (delay <= 0L) {
+            mView.setRetryVisible(true);
+            return;
+        }
+        mView.setRetryVisible(false);
+        retryTimer = new Handler(Looper.getMainLooper());
+        retryTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showDelayedRetry();
+            }
+        }, delay);
+    }
+
+    /**
+     * Shows the held back retry, unless the screen has been answered in the meantime.
+     */
+    private void showDelayedRetry() {
+        if (!answered) {
+            mView.setRetryVisible(true);
+        }
+    }
+
+    /**
+     * Ends the wait for a held back retry, so that a destroyed screen is not touched.
+     */
+    private void cancelDelayedRetry() {
+        if (retryTimer != null) {
+            retryTimer.removeCallbacksAndMessages(null);
+            retryTimer = null;
+        }
+    }
 }
